The yellow carpet block does not behave like carpet around fire. Nothing in its code says that it can burn, so flames next to it have no reason to take hold or consume it, and its item is a plain block item with no value as furnace fuel. Players expect both from a soft furnishing. Please make the placed block catch fire and burn away at the rates the game uses for its own carpets, and let the item fuel a furnace for 67 ticks. Registry names and the creative tab must stay as they are. Carpet already placed in worlds becomes flammable too, which is intended.

The class registers a block and an item through the two suppliers in initElements. The block is a CustomBlock, so it has a place for behaviour of its own. The item is a bare BlockItem built inline, with properties that set only the creative tab and a registry name copied from the block. Neither mentions fire or fuel, so both fall back on whatever the superclasses answer.

For fire, Forge asks the block itself through getFlammability and getFireSpreadSpeed. The inherited versions probably look the block up in the vanilla fire table, which knows only the blocks registered there, so a mod block that never joined it most likely gets 0 for both. For fuel, Forge asks the item through getBurnTime, whose default is probably -1, meaning that the vanilla fuel list decides. I see no sign here that this item is on that list, so a furnace most likely refuses it.

The game has its own figures for carpets, and I want those rather than invented ones: 60 for how readily fire spreads, 20 for the chance of being consumed, and 67 ticks as fuel. Wool blocks use a different set, which is a fair alternative for something with block in its name. The registry name says carpet first, though, and a player comparing it with ordinary carpet should see the same behaviour. Named constants with a short comment each make the choice easy to revisit.

The fire values could instead be entered in the vanilla fire table at start-up. That table needs a real block instance, and initElements is the wrong moment for it: the suppliers exist precisely because the block field is still null when they are queued. It would need another lifecycle hook and would put a property of the carpet somewhere away from the carpet. Overriding the two methods on CustomBlock keeps the answer beside the other fixed answers, such as the override that returns true, and does not depend on start-up order.

Fuel has a similar choice. An event listener could supply the burn time, but it would have to compare every stack against this item just to return one number. A small BlockItem subclass answers directly. I call it CustomItem to match CustomBlock, and give it the block as a constructor argument, so that the subclass itself never reads the injected field. The constructor sets the same tab through func_200916_a and takes the registry name from the block it receives, so the item keeps its id. The ordering requirement also remains: the supplier must still run after block registration, because a null block fails on getRegistryName just as it does today. The comment there has to describe the new arrangement, and the header should mention fire and fuel.

Take a placed carpet with fire beside it. Under the present lines, getFlammability and getFireSpreadSpeed go to the inherited code and probably both return 0, so the flame ignores the carpet. With the overrides they return 20 and 60 for every state, position and face. On Forge's scale, where a flammability of 300 means certain, 20 is a one in fifteen chance per attempt of being consumed, while the higher spread value lets flames settle next to it fairly easily.

Now take one carpet item in the fuel slot of a furnace. Today the item leaves getBurnTime at its default, and the furnace probably gets no burn time for it. With CustomItem the answer is 67. An ordinary smelt needs 200 ticks, so one item cannot finish it, two give 134 and still fall short, and three give 201, which is just enough. The count or contents of the stack play no part, since the burn time is per item.

The visible side effect is on existing worlds: carpet laid beside a fireplace or an open flame was probably safe and no longer is. That is the purpose, but it deserves a mention to players. Nothing about the saved form changes, because the block gains no state properties and both registry names stay put. A block consumed by fire probably leaves no item, as with other burnt blocks, since burning is not the same as harvesting; that path still has to be checked in game. Other carpet colours in the mod, if they are built the same way, would probably want the same treatment, but that is separate work.

A test should pin down that the block returns 20 and 60 for each of the six faces, and that a stack of the item reports 67. It should also confirm that the item is still registered as threed_blocks:yellowcarpetblock and still places this block, since replacing the inline BlockItem is the one place where registration could slip. A manual check with a lit block beside the carpet and a furnace fed three items would cover the rest.

@@ -2,7 +2,9 @@
  * Registers a plain block with no state properties, plus a block item of the same name, through
  * the two suppliers in initElements. The item supplier reads the Forge-injected block field, so it
  * must run after the block is registered. clientLoad sets the render layer on the client, and
- * CustomBlock guarantees that breaking the block yields at least one item of it.
+ * CustomBlock guarantees that breaking the block yields at least one item of it. Like the carpets
+ * of the game itself, the placed block can catch fire and burn away (CustomBlock), and the item
+ * can be used as furnace fuel (CustomItem).
  */
 package net.mcreator.threed_blocks.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -43,9 +46,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// block.getRegistryName() needs the injected block, so this supplier must not run before
-		// block registration.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// CustomItem takes its registry name from the injected block, so this supplier must not run
+		// before block registration.
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -54,7 +57,34 @@
 		// This method is client-only, so the render classes are never touched on a server.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * The item form of the carpet: a block item that a furnace also accepts as fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		// Ticks that one item burns for, as for the game's own carpets. An ordinary smelt takes
+		// 200 ticks, so three items are enough for one.
+		private static final int BURN_TIME = 67;
+
+		public CustomItem(Block carpet) {
+			super(carpet, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab));
+			// The item shares the registry name of its block.
+			setRegistryName(carpet.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends Block {
+		// Both values are those of the game's own carpets.
+		// How readily fire spreads to the space next to this block; higher is faster.
+		private static final int FIRE_SPREAD_SPEED = 60;
+		// Chance, out of 300, that a neighbouring fire consumes this block.
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Has to match the path in the @ObjectHolder key for the field to be filled.
@@ -74,6 +104,22 @@
 			return true;
 		}
 
+		/**
+		 * Lets fire consume the carpet, whichever face it reaches.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire take hold next to the carpet, whichever face it reaches.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
